The login tests check the toast text of a refused login, but not what a refusal leaves behind. Nothing confirms that a failed form check or a wrong password saves no credentials and starts no screen. Nothing confirms that a good login still works on the same screen after a refusal, which the wrong-password test's comment promises. The first-login case checks only which screen opens, not that the credentials are saved or that MainActivity is not opened as well. These side effects are what a user depends on, so the tests should pin them down.

Each test builds a fresh LoginActivity, fills the two fields through login() and reads the toast from the tap. The form-check test walks through three failures: an empty phone, a ten-digit phone, and an eleven-digit phone with an empty password. It asserts only the three messages. The wrong-password test asserts "密码错误" and that the screen is not finishing. The good-login test is the only one that looks at the "SETTING_Infos" preferences and at the started intent. The first-login test asserts only that the popped intent names UpdateMainActivity.

That leaves the refusal paths half checked. A form check that wrongly saved the typed phone, or a server refusal that still wrote "name" and "pwd", would pass every test today, because only the toast is compared. So would a refusal that launched MainActivity while showing the error toast. Asserting isFinishing() does not cover this, because a screen can start another screen without finishing itself.

I want one helper that states what "nothing happened" means. It reads the same preferences file with the same mode 0 the good-login test uses, expects "name", "pwd" and "memberinfo" to be empty, and expects getNextStartedActivity() to return null. The form-check test and the wrong-password test both call it. Writing the four assertions out twice would let the two copies drift apart. A shared helper also keeps the meaning of a clean refusal in one place for any later refusal case. It needs assertNull, which is a new static import next to the existing assertFalse.

The comment in the wrong-password test says the user can try again on the same screen, but no test tries again. I add a test that taps with "654321", then with "123456", on the same activity. It expects "密码错误" and then "登录成功", then MainActivity in the next started intent and a finishing screen. It also checks that the saved "pwd" is "123456", the password that worked. A screen that kept the first attempt's value, or that stayed in a busy state after the refusal, would fail there. login()'s first step, Screens.unlockTaps(), already keeps the one-second lock from swallowing the second tap, so only the screen itself could block it.

For the first-login account I add two things. First, the accepted login of "13800000003" with "111111" should save that phone and password the same way any successful login does, as the file header describes for a good login. Second, after the UpdateMainActivity intent is popped, the next started activity must be null. The header says this account starts the password-change screen instead of MainActivity, and today nothing shows the "instead". The good-login test gets the same null check after its MainActivity intent, so it shows that exactly one screen is started. I also add a refused login for that account with "654321". It should show "密码错误", leave the preferences empty, start nothing and not finish. This shows the password-change path only follows an accepted login. I expect the server to use the same message for that account as for the first one, but that still has to be checked against AppRule's backend.

A different approach would be to clear the preferences in open() and compare against a known starting state. Robolectric already gives each test a fresh application and fresh preferences, so clearing them would add nothing. It would also hide a case where something outside the login writes them. Another option would be to count started activities through the shadow. Popping until null is simpler and needs nothing new from the shadow API.

Take one example, the phone "13800000001" with the password "654321". Today the test passes as long as the toast reads "密码错误" and the screen is not finishing, whatever ends up in the preferences. With the new lines it also needs "name", "pwd" and "memberinfo" to read as "" and no started intent. For the same account with "123456", today's test passes even if the screen starts MainActivity twice. With the new lines, the second getNextStartedActivity() call must return null.

There are a few edge cases. The form-check test runs three taps before it checks the helper, so the one check covers all three failures at once. Because getNextStartedActivity() pops, each test asserts on the intent only after the taps it cares about. In the retry test, the refused first tap must not have queued an intent, or the MainActivity assertion would read the wrong one. The test catches that case too, though less directly than the helper does.

The header comment describes what the file covers, so it gets a sentence about the refusal checks, the retry and the saved first-login credentials. No existing assertion is dropped or loosened. login(), open() and the existing test names stay as they are.

@@ -3,13 +3,17 @@
  * LoginActivity, fills the phone and password fields through login() and reads the toast that the
  * tap produces. The tests cover the order of the form checks, a refusal from the server that
  * leaves the screen open, and a successful login whose credentials and member JSON are saved to
- * the "SETTING_Infos" preferences before the next screen starts. A last test shows that one
- * account's login starts the password-change screen instead of MainActivity.
+ * the "SETTING_Infos" preferences before the next screen starts. A refusal, whether from a form
+ * check or from the server, is checked to save nothing and start nothing, and a good login after a
+ * refusal on the same screen still goes through. A last pair of tests shows that one account's
+ * login starts the password-change screen instead of MainActivity, with its credentials saved as
+ * for any other good login, while a refused login for that account stays on the screen.
  */
 package com.example.minemanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
 		return Screens.tapForToast(activity, R.id.login_btn);
 	}
 
+	/** Checks that nothing reached the preferences and that the screen started no other screen. */
+	private void assertNothingSavedOrStarted() {
+		SharedPreferences prefs = activity.getSharedPreferences("SETTING_Infos", 0);
+		assertEquals("", prefs.getString("name", ""));
+		assertEquals("", prefs.getString("pwd", ""));
+		assertEquals("", prefs.getString("memberinfo", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void checksInTheCodesOrder() throws Exception {
 		// Each call fixes one more field, so the toast comes from the first check still failing:
@@ -58,6 +71,9 @@
 		assertEquals("用户名不能为空!", login("", ""));
 		assertEquals("用户名必须11位", login("1380000000", "123456"));
 		assertEquals("密码不能为空!", login("13800000001", ""));
+		// None of the form checks lets a login through, so nothing is saved and no screen starts.
+		assertNothingSavedOrStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		assertEquals("密码错误", login("13800000001", "654321"));
 		// After a refused password the screen is not finishing, so the user can try again on it.
 		assertFalse(activity.isFinishing());
+		// A refusal must leave no credentials behind and must not hand over to another screen.
+		assertNothingSavedOrStarted();
 	}
 
 	@Test
@@ -77,6 +95,20 @@
 		// getNextStartedActivity pops the intent the screen started; together with isFinishing
 		// this shows the login screen hands over and closes itself.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void goodLoginAfterARefusalStillGoesThrough() throws Exception {
+		// login() clears the tap lock, so only the screen itself could block the second attempt.
+		assertEquals("密码错误", login("13800000001", "654321"));
+		assertEquals("登录成功", login("13800000001", "123456"));
+		SharedPreferences prefs = activity.getSharedPreferences("SETTING_Infos", 0);
+		// The saved password is the one that worked, not the refused one typed before it.
+		assertEquals("123456", prefs.getString("pwd", ""));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,5 +116,18 @@
 	public void firstLoginOpensThePasswordChange() throws Exception {
 		assertEquals("登录成功", login("13800000003", "111111"));
 		assertEquals(UpdateMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The password-change screen comes instead of MainActivity, not as well as it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences prefs = activity.getSharedPreferences("SETTING_Infos", 0);
+		assertEquals("13800000003", prefs.getString("name", ""));
+		assertEquals("111111", prefs.getString("pwd", ""));
+	}
+
+	@Test
+	public void firstLoginAccountWithAWrongPasswordStaysOnTheScreen() throws Exception {
+		// The password-change screen is only for a login the server accepts.
+		assertEquals("密码错误", login("13800000003", "654321"));
+		assertNothingSavedOrStarted();
+		assertFalse(activity.isFinishing());
 	}
 }
